When a layout edit breaks the wallet item binding, the failure is harder to diagnose than it needs to be. Binding stops at the first missing child, so a layout missing both the image and the phone text has to be fixed one view at a time. A child that exists with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every missing required view at once, and type mismatches should name the id and the expected class. Keep the exception types callers see today.

Today `bind` runs inside a labelled block. It stores an id, looks up the child, and breaks out as soon as a lookup returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The next id is never tried, so only the first gap is ever reported.

Type problems fail in a different way. The lookups assign the generic result of `ViewBindings.findChildViewById` straight to `AppCompatImageView` and `AppCompatTextView` locals. The cast is therefore implicit, and a mismatch throws the runtime's own ClassCastException, which names two classes but no id. The root is cast to ConstraintLayout twice, and the comment already admits that a wrong root throws ClassCastException. That message also names no id.

I want to look up every required child first and only then decide what to report. Both lookups go into plain `View` locals, so nothing is cast yet. A small helper, `appendIfMissing`, appends the resource name of each null result to a StringBuilder, separated by ", ". If anything was collected, `bind` throws the same NullPointerException with the same "Missing required view with ID: " prefix. Keeping that prefix and that exception type matters. Anything that catches or matches on the old message still works, and when exactly one view is missing the message is identical to today's.

Next, a second helper, `requireType`, checks each found view against its expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check with a similar message. Keeping ClassCastException means callers see the same exception types as before, now with better messages. I considered an IllegalStateException for mismatches, but that would change what callers catch, and the task does not ask for that.

I also considered keeping the labelled block and simply not breaking early. But the block exists only to carry a single id out to the throw. Once all ids are collected it has no purpose, and a flat sequence reads better. The root is now cast once, and that single reference is passed as both `rootView` and `viewRoot` to the constructor. The two fields still hold the same object, but the comment on `viewRoot` says bind casts the root a second time, so I reword it. The class header comment also gains a sentence about how failures are reported.

Take an example where the layout lacks txtPhone only. Today `id` ends as R.id.txtPhone and the message ends in "id/txtPhone". Under the new lines `missingIds` holds only that one resource name, so the message is the same. Now suppose both children are missing. Today the message ends in "id/appCompatImageView" and nothing more. Under the new lines it reads "Missing required view with ID: " followed by the image view's resource name, ", ", and the txtPhone resource name, in lookup order.

One ordering case does change. Say appCompatImageView exists but is a plain ImageView, and txtPhone is missing. Today the implicit cast throws ClassCastException before txtPhone is looked up. Under the new lines the missing view is reported first with a NullPointerException, because every missing-view check runs before any type check. I think that order is more useful, since a missing view is usually the larger layout error. It is a deliberate change. The reverse case, image missing and txtPhone of the wrong type, gives a NullPointerException under both versions.

As for the root: if the root is not a ViewGroup, `findChildViewById` probably returns null for every child, so the missing-view report comes first, just as the lookups came before the root cast today. If the root is some other ViewGroup, such as a FrameLayout, the new check throws ClassCastException with a message naming FrameLayout and ConstraintLayout, rather than the runtime's generic cast message. `requireType` is only ever called with non-null views, because the missing-view throw happens first. Its parameter can therefore be NonNull.

Nothing else needs to change. `inflate` still calls `bind(root)`, the constructor signature and the public fields stay as they are, and `getRoot` is untouched. The generic call `ViewBindings.findChildViewById` is already used here, and inferring `View` for it is fine. `Class`, `StringBuilder` and `ClassCastException` come from the standard library, and `Nullable` is already imported, so no new imports are needed.

A test should cover four cases. A valid layout should bind, with `getRoot()` and `viewRoot` being the same object. A layout missing only txtPhone should give the unchanged single-id message. A layout missing both children should give a message naming both ids, image first. A layout whose txtPhone is a plain TextView should throw ClassCastException with a message containing the txtPhone resource name and `AppCompatTextView`. Finally, a root that is not a ConstraintLayout but contains both children should throw ClassCastException that mentions ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the item_sc_wallet layout. inflate builds the view tree from the layout resource, adds it
  * to a parent only on request, and passes it to bind. bind looks up the image and text children by
  * id and casts the root to ConstraintLayout. The result keeps those views in final fields, so
- * callers reach them without repeated lookups, and getRoot returns the inflated root.
+ * callers reach them without repeated lookups, and getRoot returns the inflated root. When the
+ * layout does not match, bind names every missing child at once and reports a child or root of the
+ * wrong type with its id and expected class.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -29,7 +31,7 @@
   @NonNull public final AppCompatTextView txtPhone;
 
   /**
-   * Same object as rootView. bind fills it by casting the root a second time, so the root is also
+   * Same object as rootView. bind passes the single cast root for both fields, so the root is also
    * reachable under this public name.
    */
   @NonNull public final ConstraintLayout viewRoot;
@@ -68,30 +70,48 @@
 
   @NonNull
   public static ItemScWalletBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required child view that is missing.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the missing view.
-    // For example, if txtPhone is absent, id is R.id.txtPhone and the message ends in id/txtPhone.
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // missing views. With only txtPhone absent, the message still ends in id/txtPhone.
+    View appCompatImageView = ViewBindings.findChildViewById(rootView, R.id.appCompatImageView);
+    View txtPhone = ViewBindings.findChildViewById(rootView, R.id.txtPhone);
 
-      id = R.id.txtPhone;
-      AppCompatTextView txtPhone = ViewBindings.findChildViewById(rootView, id);
-      if (txtPhone == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, appCompatImageView, R.id.appCompatImageView);
+    appendIfMissing(rootView, missingIds, txtPhone, R.id.txtPhone);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout viewRoot = (ConstraintLayout) rootView;
+    // Views that exist but have the wrong type are reported with their id and expected class.
+    requireType(rootView, appCompatImageView, R.id.appCompatImageView, AppCompatImageView.class);
+    requireType(rootView, txtPhone, R.id.txtPhone, AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout viewRoot = (ConstraintLayout) rootView;
 
-      return new ItemScWalletBinding((ConstraintLayout) rootView, appCompatImageView, txtPhone,
-          viewRoot);
+    return new ItemScWalletBinding(viewRoot, (AppCompatImageView) appCompatImageView,
+        (AppCompatTextView) txtPhone, viewRoot);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
